The change-pay-password screen only tells the user what is wrong after they tap confirm, and then only one problem at a time as a toast. Mistakes such as a repeat entry that does not match, or a value that is not six digits, should show beside the field as it is typed. The screen also accepts a new password identical to the old one and sends that to the server. That should be refused locally. The confirm button should not be usable again while a change request is still waiting for an answer.

Today the only validation happens inside ZhuCeClick. It reads the three EditTexts, runs a fixed chain of checks and toasts the first failure. The chain is empty old password, then empty new or repeat, then any of the three failing StringUtil.isPayPassword, then the new and repeat entries differing. If all of that passes it calls showDialog and presenter.ChangePayPassword. initListeners, the natural hook for per-field behaviour, is empty. So the user gets no feedback until they tap confirm, and then only for one field at a time. If the old password is empty and the new entries also differ, the comment above the checks says only the empty-old-password message shows. The user has to fix that, tap again, and only then learn about the mismatch.

There is also a real hole in the checks. Nothing compares the new password with the old one. With old "123456", new "123456" and repeat "123456", every check passes. The dialog opens and a request goes to the server asking to change the pay password to the value it already has. At best that is a wasted round trip and a confusing success toast, after which the screen finishes as if something changed.

The third weakness is the submit path itself. After showDialog the confirm button stays as it was, and nothing in the class records that a request is outstanding. The only protection against a second request is whatever the dialog does. I would rather the screen state this itself than rely on the dialog's modality.

I want a live check of the form, one shared point where it is evaluated, and a submitting state tied to the dialog's lifetime. The live check goes in initListeners. One TextWatcher, shared by et_yuanmima, et_mima and et_zaicimima, calls a single refresh method from afterTextChanged. The base class probably calls initListeners after the views are bound, since it is an override with no arguments meant for wiring listeners, but that still has to be checked. The watcher setup ends with one refresh, so the form starts in a consistent state.

The refresh method reads all three strings the same way ZhuCeClick does and sets an error on each field with EditText.setError. That puts the message beside the field rather than in a toast, and several fields can show errors at once. setError does not touch the text, so calling it from afterTextChanged cannot loop back into the watcher.

For the format error I do not want to nag while the user is still typing. An entry of "12" is not a valid pay password, but it is not wrong yet either. The existing toast says "密码必须由6位纯数字组成", so the length is six by the screen's own rule, and I name that as a constant. A field gets the format error only once it holds at least that many characters and still fails StringUtil.isPayPassword. A letter typed early therefore shows at the sixth character, and a seventh digit shows immediately. I reuse the exact toast text so the inline message and the submit message agree.

The mismatch error on the repeat field follows the same idea. It shows only when the repeat entry has no format error, both it and the new entry are non-empty, and it is at least as long as the new entry but differs from it. With new "654321", typing "65432" into the repeat field shows nothing. Typing "654320" shows "两次输入的密码不一致" at once, and correcting the last digit clears it.

The same-as-old error sits on the new-password field. It is only raised when both old and new already pass isPayPassword and are equal, so it never competes with a format error.

The live errors are guidance only. They are not a second gate, so I keep ZhuCeClick's chain exactly as it is, in the same order and with the same texts. After the mismatch check I add one more step. If mima equals yuanmima, the screen toasts "新支付密码不能与原支付密码相同" and returns before showDialog. It goes last because the earlier checks already guarantee both values are valid pay passwords, so the comparison is meaningful. It also means the existing example in the comment still holds: an empty old password still produces only the first message. For the "123456" case above, the new password field now shows the error while typing, and a tap toasts the new message with no request sent.

For the submitting state I add a boolean. ZhuCeClick returns at once if it is set. Otherwise, after the checks pass, it sets the flag and refreshes the form before showDialog. The refresh method disables tv_login while the flag is set and dims it with setAlpha, so the user can see the button is inactive.

I considered also disabling the button whenever a field is empty. I decided against it. The empty-field toasts would become unreachable, and the first checks in the chain that ZhuCeClick documents would turn into dead code. Tying the enabled state only to the outstanding request keeps every existing message reachable.

Every presenter callback already calls dismissDialog, and the class comment says each of them closes the dialog. The flag has to be cleared in the same four places or the button could stay disabled. So I collect dismissDialog, clearing the flag and a refresh into one helper and call it from successZF, errorZF, successDuanXin and errorDuanXin instead of the bare dismissDialog. The toasts in each callback stay as they are, and successZF still finishes the screen. After errorZF the button comes back enabled and the fields keep their contents, which matches the existing comment that the user can edit and resubmit. The comment above showDialog gets a clause saying the callback also re-enables the button.

No new calls are needed beyond what the file already uses plus the Android text classes. That means addTextChangedListener and setError on EditText, setEnabled and setAlpha on the TextView, and StringUtil.isEmpty and isPayPassword exactly as ZhuCeClick calls them. The imports for android.text.Editable and android.text.TextWatcher go with the other android imports. The public methods that the view binding calls, back, ZhuCeClick and wjmmv, keep their names and signatures. The forgot-password intent is untouched.

A test should pin down several things. Equal old and new six-digit passwords produce the new toast and no ChangePayPassword call. The empty-old-password case still shows only the first message. A repeat entry shorter than the new one shows no error, and one of equal length that differs does. The button is disabled between a valid tap and any of the four callbacks, and is enabled again after errorZF or errorDuanXin.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
     @BindView(R.id.tv_wangji)
     TextView tv_wangji;
 
+    /** Length of a pay password, as stated in the validation message below. */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
+    /** True from the moment a change request is sent until a presenter callback arrives. */
+    private boolean submitting;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_edit_pay_password;
@@ -56,7 +64,25 @@
 
     @Override
     public void initListeners() {
-
+        // Re-check the form on every keystroke so mistakes show beside the field that holds them.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        et_yuanmima.addTextChangedListener(watcher);
+        et_mima.addTextChangedListener(watcher);
+        et_zaicimima.addTextChangedListener(watcher);
+        refreshForm();
     }
 
 
@@ -83,6 +109,9 @@
         // The checks run in a fixed order and the first failure toasts and returns. For example,
         // with the old password empty and the new entries mismatched, only the empty-old-password
         // message shows.
+        if (submitting) {
+            return;
+        }
         String yuanmima = et_yuanmima.getText().toString();
         String mima = et_mima.getText().toString();
         String zaicishuru = et_zaicimima.getText().toString();
@@ -107,13 +136,65 @@
             return;
         }
 
-        // The dialog opened here is closed by whichever presenter callback arrives.
+        if (mima.equals(yuanmima)) {
+            toast("新支付密码不能与原支付密码相同");
+            return;
+        }
+
+        // The dialog opened here is closed by whichever presenter callback arrives, and that
+        // callback also re-enables the confirm button.
+        submitting = true;
+        refreshForm();
         showDialog();
         presenter.ChangePayPassword(yuanmima,mima);
 
 
     }
 
+    /**
+     * Shows inline errors for the current entries and disables the confirm button while a change
+     * request is outstanding. The checks in ZhuCeClick still decide whether a request is sent.
+     */
+    private void refreshForm() {
+        String yuanmima = et_yuanmima.getText().toString();
+        String mima = et_mima.getText().toString();
+        String zaicishuru = et_zaicimima.getText().toString();
+
+        et_yuanmima.setError(payPasswordError(yuanmima));
+
+        String mimaError = payPasswordError(mima);
+        if (mimaError == null && StringUtil.isPayPassword(mima) && StringUtil.isPayPassword(yuanmima)
+                && mima.equals(yuanmima)) {
+            mimaError = "新支付密码不能与原支付密码相同";
+        }
+        et_mima.setError(mimaError);
+
+        String zaiciError = payPasswordError(zaicishuru);
+        if (zaiciError == null && !StringUtil.isEmpty(mima) && !StringUtil.isEmpty(zaicishuru)
+                && zaicishuru.length() >= mima.length() && !zaicishuru.equals(mima)) {
+            zaiciError = "两次输入的密码不一致";
+        }
+        et_zaicimima.setError(zaiciError);
+
+        tv_login.setEnabled(!submitting);
+        tv_login.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /** Returns the format error for a complete entry, or null while it is short or valid. */
+    private String payPasswordError(String value) {
+        if (value.length() >= PAY_PASSWORD_LENGTH && !StringUtil.isPayPassword(value)) {
+            return "密码必须由6位纯数字组成";
+        }
+        return null;
+    }
+
+    /** Closes the dialog opened by ZhuCeClick and lets the form be sent again. */
+    private void finishSubmit() {
+        dismissDialog();
+        submitting = false;
+        refreshForm();
+    }
+
     @Override
     public ZhiFuPresenter createPresenter() {
         return new ZhiFuPresenter();
@@ -122,14 +203,14 @@
     @Override
     public void successZF(String msg) {
         // On success the screen closes; on error it stays open so the user can edit and resubmit.
-        dismissDialog();
+        finishSubmit();
         toast(msg);
         finish();
     }
 
     @Override
     public void errorZF(String error) {
-        dismissDialog();
+        finishSubmit();
         toast(error);
     }
 
@@ -139,13 +220,13 @@
      */
     @Override
     public void successDuanXin(int flag) {
-        dismissDialog();
+        finishSubmit();
         toast("短信已成功发送");
     }
 
     @Override
     public void errorDuanXin(String error) {
-        dismissDialog();
+        finishSubmit();
         toast(error);
     }
 }
